The only way to change who is in a contact group today is to send the whole group back through the edit path. That path renames the group, deletes every contact row and inserts the list again. Adding or dropping one favourite means loading the full group, changing the list and rewriting all of it. Nothing stops the same user from being stored twice in a group. Callers need a way to add a single user to an existing group, which is refused if the user is already there, and to remove a single user. Existing group operations must behave exactly as they do now.

Membership changes in this DAO are all-or-nothing. insertGroup writes a new Grupo row and then one Contacto row per entry in group.getContacts(). editGroup checks the name, updates Nombre, runs DELETE FROM Contacto WHERE idGrupo = the group id, and inserts the supplied list again. There is no operation that touches a single Contacto row. A caller that wants to mark one more user as a favourite has to call getFavoriteGroup, append a ContactVO to the list it got back, and pass the whole GroupVO to editGroup.

That round trip is wasteful and fragile. Every add or remove rewrites every row of the group and hands out new idContacto values to users who did not change. Neither insert loop checks whether a user is already in the list, so a list that names the same user twice ends up as two Contacto rows. The group managers probably wrap these DAO methods one to one, so a favourites toggle in the client most likely goes through exactly this full rewrite.

I want two group-level operations, each keyed by group id and user id. Adding is refused when that user already has a row in that group. Removing reports whether anything was there to remove. This fits the existing style: insertGroup and editGroup already report a name clash by returning -1 instead of throwing, so the add returns the new idContacto on success and -1 when the pair already exists. The remove returns a boolean, true when it deleted something and false when the user was not in the group.

The INSERT INTO Contacto statement is already built the same way in two places, once in insertGroup and once in editGroup. A third copy in the new add method would repeat it again, so I pull it into one private helper. The helper takes the group id and the user id, builds and logs the statement, runs stringExecute_LastId, logs the new contact id and returns it. Both loops then call the helper with idGroup and contact.getUser().getIdUsuario().

Their behaviour stays the same. The SQL text and the log lines are the same. A null user still throws inside the loop, and the existing catch still rolls the whole transaction back. The returned contact id is still not written back into the ContactVO objects. I reword the comments in insertGroup so they stay true now that the id comes from a call and is no longer a local variable.

I could have rebuilt the add and remove on top of editGroup instead: load with getGroup, change the list, then call editGroup. I reject that. It keeps the full delete and re-insert, it sends the group name back through a duplicate-name check that has nothing to do with membership, and it still cannot tell a real add from adding someone who is already present. Working directly on the Contacto rows is both smaller and more accurate.

Both new methods follow the transactional pattern of insertGroup. Each starts a transaction and selects idContacto from Contacto for the given idGrupo and idUsuario. In the add method, if a row exists, it logs, rolls back and returns -1. Otherwise it calls the helper and commits. In the remove method, if no row exists, it rolls back and returns false. Otherwise it deletes every Contacto row for that pair and commits. Any exception is logged, rolled back, and turned into a new Exception whose message names the user and the group, matching the wording style of the other messages.

Deleting by the pair rather than by one idContacto is deliberate. Rows doubled by the old insert loops are cleaned up in one call, so after a true result the user really is gone from the group.

Two examples make the behaviour concrete. Take group 7, which holds user 42 and not user 43. Today, adding user 43 means sending editGroup a list of 42 and 43. The row for 42 is deleted, both 42 and 43 are inserted, and 42 gets a new idContacto. With the new add, asking for 43 in group 7 inserts one row and returns whatever stringExecute_LastId reports. Asking for 42 in group 7 finds the existing row and returns -1 without writing anything.

The remove works the same way. Removing user 99 from group 7 returns false and issues no DELETE. Removing 42 deletes its row or rows and returns true, and 43 is not touched.

Some cases stay open. I do not check that the group exists before adding; the Contacto table probably has a foreign key to Grupo, in which case an unknown group id fails in the INSERT and ends in the thrown exception, but that still has to be checked. I also do not check that the user id refers to a real user, for the same reason. The favourites group is a normal Grupo row, so a caller that wants to add a favourite first gets its id from getFavoriteGroup and passes it in. Nothing in getGroups, getGroup, getFavoriteGroup or deleteGroup changes, and every existing caller compiles and gets the same results.

Tests should cover several cases: a successful add that returns a positive id, after which getGroup shows the user in the group; a second add of the same pair that returns -1 and leaves exactly one Contacto row; a remove of a member that returns true and leaves the group without it; and a remove of a non-member that returns false. They should also confirm that insertGroup and editGroup still write one Contacto row per listed contact. A failing insert inside editGroup should still restore the deleted rows, which shows that the helper runs inside the caller's transaction rather than opening its own.

@@ -4,7 +4,9 @@
  * rows, then run a second query per group to load its Contacto rows. Each of those rows becomes a
  * ContactVO that carries a fresh GroupVO built from the group id alone. insertGroup and editGroup
  * run inside a transaction, return -1 when the same user already has a group with that name, and
- * write the group's contact list row by row. Each data method logs its SQL and turns any failure
+ * write the group's contact list row by row. A single user can also be added to or removed from an
+ * existing group without rewriting its whole contact list; adding refuses a user already in the
+ * group. Each data method logs its SQL and turns any failure
  * into a new Exception, keeping the original only in the log.
  */
 package com.zalnetor.atica.htc.core.dao;
@@ -250,18 +252,10 @@
 			if (group.getContacts() != null) {
 				for (int i=0; i<group.getContacts().size(); i++) {
 					ContactVO contact = group.getContacts().get(i);
-					sql = new StringBuffer("INSERT INTO Contacto ");
-					sql.append("( idGrupo, idUsuario )");
-					sql.append(" VALUES ( ");
-					sql.append(idGroup + ", ");
 					// Each contact must have a non-null user; a null getUser throws here, and the
-					// catch turns that into a rollback of the whole insert.
-					sql.append(contact.getUser().getIdUsuario() + " )");
-					log.info(sql.toString());
-					// The contact id is only logged; the ContactVO objects in group are not
-					// updated with it.
-					int idContact = stringExecute_LastId(sql.toString());        	
-					log.info("Get the new ID CONTACT: " + idContact);
+					// catch turns that into a rollback of the whole insert. The contact id is only
+					// logged; the ContactVO objects in group are not updated with it.
+					insertContact(idGroup, contact.getUser().getIdUsuario());
 				}
 			} else {
 				log.info("No Contacts for the GROUP.....");
@@ -321,14 +315,7 @@
 			if (group.getContacts() != null) {
 				for (int i=0; i<group.getContacts().size(); i++) {
 					ContactVO contact = group.getContacts().get(i);
-					sql = new StringBuffer("INSERT INTO Contacto ");
-					sql.append("( idGrupo, idUsuario )");
-					sql.append(" VALUES ( ");
-					sql.append(idGroup + ", ");
-					sql.append(contact.getUser().getIdUsuario() + " )");
-					log.info(sql.toString());
-					int idContact = stringExecute_LastId(sql.toString());        	
-					log.info("Get the new ID CONTACT: " + idContact);
+					insertContact(idGroup, contact.getUser().getIdUsuario());
 				}
 			} else {
 				log.info("No Contacts for the GROUP.....");
@@ -343,6 +330,93 @@
 		}		
 	}
 	
+	
+	/**
+	 * ANADE un contacto a un GRUPO existente.
+	 * 
+	 * @param idGroup
+	 * @param idUsuario
+	 * @return id del nuevo contacto, -1 si el usuario ya esta en el grupo
+	 * @throws Exception
+	 */
+	public int addContactToGroup (int idGroup, int idUsuario) throws Exception {
+		try {
+			startTransaction();
+			StringBuffer sql = new StringBuffer ("SELECT idContacto FROM Contacto WHERE  ");
+			sql.append(" idGrupo = " + idGroup);
+			sql.append(" AND idUsuario = " + idUsuario);
+			log.info(sql.toString());
+			DBResult result = stringSelect(sql.toString());
+			if (result.getSize() > 0) {
+				log.info("YA existe el contacto '" + idUsuario + "' en el grupo: '" + idGroup + "'");
+				rollbackTransaction();
+				return -1;
+			}
+			int idContact = insertContact(idGroup, idUsuario);
+			commitTransaction();
+			return idContact;
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			rollbackTransaction();
+			throw new Exception ("ERROR: Accediendo a BD para insertar el contacto " + idUsuario + " en el grupo: " + idGroup);
+		}
+	}
+	
+	/**
+	 * QUITA un contacto de un GRUPO.
+	 * 
+	 * @param idGroup
+	 * @param idUsuario
+	 * @return true si el usuario estaba en el grupo y se ha borrado, false si no estaba
+	 * @throws Exception
+	 */
+	public boolean removeContactFromGroup (int idGroup, int idUsuario) throws Exception {
+		try {
+			startTransaction();
+			StringBuffer sql = new StringBuffer ("SELECT idContacto FROM Contacto WHERE  ");
+			sql.append(" idGrupo = " + idGroup);
+			sql.append(" AND idUsuario = " + idUsuario);
+			log.info(sql.toString());
+			DBResult result = stringSelect(sql.toString());
+			if (result.getSize() == 0) {
+				log.info("NO existe el contacto '" + idUsuario + "' en el grupo: '" + idGroup + "'");
+				rollbackTransaction();
+				return false;
+			}
+			// Deletes every row for the pair, so duplicates written by older lists go as well.
+			sql = new StringBuffer("DELETE FROM Contacto WHERE ");
+			sql.append(" idGrupo = " + idGroup);
+			sql.append(" AND idUsuario = " + idUsuario);
+			log.info(sql.toString());
+			stringExecute(sql.toString());
+			commitTransaction();
+			return true;
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			rollbackTransaction();
+			throw new Exception ("ERROR: Accediendo a BD para borrar el contacto " + idUsuario + " del grupo: " + idGroup);
+		}
+	}
+	
+	/**
+	 * Inserta una fila en Contacto dentro de la transaccion en curso.
+	 * 
+	 * @param idGroup
+	 * @param idUsuario
+	 * @return id del nuevo contacto
+	 * @throws Exception
+	 */
+	private int insertContact (int idGroup, int idUsuario) throws Exception {
+		StringBuffer sql = new StringBuffer("INSERT INTO Contacto ");
+		sql.append("( idGrupo, idUsuario )");
+		sql.append(" VALUES ( ");
+		sql.append(idGroup + ", ");
+		sql.append(idUsuario + " )");
+		log.info(sql.toString());
+		int idContact = stringExecute_LastId(sql.toString());
+		log.info("Get the new ID CONTACT: " + idContact);
+		return idContact;
+	}
 	
 	/**
 	 * BORRA un GRUPO.
